The profile page decodes the user's avatar at the full size of the uploaded photo, even though it only ever appears as a small round picture in the header. A large camera photo therefore costs decoding time and memory every time the page fills its header, out of all proportion to what is drawn. Please make the avatar load cost only what its place on the page needs. The picture should look the same as now, the layout default should still stay until the photo is ready, and an avatar whose size follows the photo must keep its present size.

When the header is filled and the photo address is not empty, the code asks Glide to load it, applies GlideCircleTransform and delivers the result to a SimpleTarget built with no arguments. In the Glide 3 API used here, that constructor means the original size. Glide has no view to measure, because all it sees is a target whose callback happens to call setImageDrawable on userImage. So the whole photo is decoded and handed to the circle transform, and only the ImageView scales it down when drawing.

The cost follows the upload, not the screen. Take a 1600 by 1600 photo and an avatar view of 200 by 200 pixels. Today Glide decodes 2,560,000 pixels, the transform probably allocates another bitmap of similar size, and the view then draws into 40,000 pixels. With the view's size passed to the target, Glide can sample by 8 while decoding and produce 200 by 200 straight away, which is one sixty-fourth of the pixels in both steps. A 150 by 150 photo in the same view gains nothing, since it is already smaller than the request and is decoded whole either way.

The obvious alternative is to hand userImage itself to into and let Glide measure it. I decide against that because it changes what the user sees. Glide's own image view target shows the placeholder while loading and cross-fades the result, whereas the present SimpleTarget ignores both the placeholder and the animation it is offered. The layout default stays in place until the photo is ready, and I want to keep that. Keeping SimpleTarget with its two-argument constructor changes only the size requested; the callback body stays as it is.

That leaves the question of where the size comes from. The header may well be filled before the page has been laid out, so getWidth can still be zero at that point. The layout parameters are known as soon as the view is inflated, though, and an avatar is most likely given fixed dimensions. When both width and height there are positive, I use them directly and the request starts as early as it does now.

A view with wrap_content in either direction is different. There the photo's own dimensions determine how large the view becomes, so a reduced bitmap could shrink the avatar on screen. For that case I ask for Target.SIZE_ORIGINAL in both directions, which is what the no-argument constructor does, and behaviour is the same as today. It gets no faster, but a speed gain that alters the layout is not what is wanted.

The remaining case is a size set by the parent, such as match_parent or a weighted zero. If the view already has a width and height, I use those. If not, I wait for its first non-empty layout and start the load then. I prefer a layout change listener on the view to a pre-draw listener on the window's observer: it belongs to the avatar view and goes away with it, while a pre-draw listener could remain in the window after a page is removed before being laid out. The listener removes itself before loading, so later layout passes do not start the request again. It needs API level 11, which I expect this page already requires.

Visual quality should hold up. Glide's default downsampling picks a power of two that keeps the decoded image at least as large as the request in both directions, so the view still scales down, never up. A 3000 by 3000 photo for the 200 by 200 view is sampled by 8 and arrives at 375 by 375. Two things still have to be checked: that GlideCircleTransform crops to the bitmap it receives and does not depend on the requested size, and that the avatar's scale type actually scales, since a plain centre type would show a different portion of a smaller bitmap.

One side effect is worth knowing. Glide includes the requested size in its cache key, so an avatar stored at original size is not reused for the new request. The first display after the update probably fetches the photo once more, and from then on the smaller result serves. The comment above the header fields says the avatar is loaded the same way as on the manufacturer page; that stops being true, so it has to describe the new behaviour instead.

Callers notice nothing in the interface. The tests create the fragment with its no-argument constructor and show it, and that keeps working because the new code is private and runs only when there is a photo address. An empty address still leaves the layout default alone.

A test should pin down the requested size in each case: fixed dimensions give exactly those values, wrap_content gives the original size, and a parent-sized view starts no load before layout and exactly one after it, even when a second layout pass follows. It is also worth asserting that the layout default is still showing until the photo arrives, since that is what a later switch to Glide's own view target would quietly break.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.wp.common.common.ToolOfSafe;
 import com.wp.common.common.ToolOfString;
 import com.wp.common.database.beans.YXUserBean;
@@ -140,7 +142,7 @@
         String phonebean = userBean.getPhone();
         String photoUrl = userBean.getUserHeadPhotoUrl();
         // Each header field is set only when non-empty; otherwise the layout default stays. The
-        // avatar is loaded the same way as in the manufacturer page.
+        // avatar is decoded for the size of its view, not at the size of the uploaded photo.
         if (!TextUtils.isEmpty(userNamebean)) {
             userName.setText(userNamebean);
         }
@@ -148,13 +150,7 @@
             userPhoneNum.setText(ToolOfString.getShowPhone(phonebean));
         }
         if (!TextUtils.isEmpty(photoUrl)) {
-            Glide.with(getActivity()).load(photoUrl).placeholder(R.drawable.yx_headimg)
-                    .transform(new GlideCircleTransform(getActivity())).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    userImage.setImageDrawable(resource);
-                }
-            });
+            showHeadPhoto(photoUrl);
         }
         // Examples: applyType "0" gives "立即认证". applyType "3" with state "0" gives "审核中", and with
         // state "2" gives "审核未通过". Any other state, including null, gives "申请未知状态". Putting the
@@ -171,6 +167,45 @@
                 bt_authentication.setText("申请未知状态");
             }
         }
+    }
+
+    /**
+     * 按头像控件的大小加载头像，避免解码整张原图
+     */
+    private void showHeadPhoto(final String photoUrl) {
+        ViewGroup.LayoutParams params = userImage.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            loadHeadPhoto(photoUrl, params.width, params.height);
+        } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The photo decides the size of such a view, so a smaller one would shrink it.
+            loadHeadPhoto(photoUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        } else if (userImage.getWidth() > 0 && userImage.getHeight() > 0) {
+            loadHeadPhoto(photoUrl, userImage.getWidth(), userImage.getHeight());
+        } else {
+            // The parent decides the size and has not done so yet: load once after the first
+            // layout that gives the view an area.
+            userImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        loadHeadPhoto(photoUrl, right - left, bottom - top);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadHeadPhoto(String photoUrl, int width, int height) {
+        Glide.with(getActivity()).load(photoUrl).placeholder(R.drawable.yx_headimg)
+                .transform(new GlideCircleTransform(getActivity())).into(new SimpleTarget<GlideDrawable>(width, height) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                userImage.setImageDrawable(resource);
+            }
+        });
     }
 
     @Override
